When a direct ad ends without an award, the caller cannot tell why. A failed suggestion request, a failed award request and the user backing out all return the same result: not connected, not available, award 0. The server's error number reaches the activity's callbacks but is dropped. Callers need to know whether the user chose to leave or the request failed, and which error the server reported, so they can decide whether to retry or show a message. The existing three result extras and result code 35 must stay exactly as they are.

Today the activity builds every result in one place, `setDirectResult`, which puts three extras on a new `Intent`: `TAPSELL_DIRECT_CONNECTED_RESPONSE`, `TAPSELL_DIRECT_AVAILABLE_RESPONSE` and `TAPSELL_DIRECT_AWARD_RESPONSE`. It then calls `setResult(35, intent)`. `finishWithResult` wraps it and finishes. `onBackPressed` calls it directly before the default back handling. So three quite different situations end in exactly the same triple of false, false, 0.

The first is the suggestion request in `onCreate` coming back with `response` false. The second is the award request in `onResume` coming back with `response` false. The third is the user pressing back. A caller that gets false, false, 0 cannot tell a user who changed their mind from a server that refused the request.

Both request callbacks receive an `Integer errno` next to `response`, and neither branch uses it. The failure branches call `finishWithResult(false, false, 0)` and the value is gone. That is the gap: the information exists inside the callback and is simply not passed on. For back presses there is nothing to pass on at all, because the current result has no field meaning "the user left".

I want two things, and both serve the same purpose of explaining an empty result. A failed request should carry the server's error number when there is one. Every result should say whether it came from the user backing out.

The simplest shape is a second `setDirectResult` that takes the error number and a cancelled flag, while the existing three-argument version delegates to it with null and false. That keeps the many current calls, including the successful award and the "no suggestion" path, unchanged in meaning. The result-building logic stays in one method instead of being copied.

For the two failure branches I add a small `finishWithError(Integer errno)` next to `finishWithResult`. It sets false, false, 0 with the given error and finishes, so each failure branch changes by one call.

`onBackPressed` calls the five-argument form with a null error and `cancelled` true. Its comment needs to mention that the result is now marked as cancelled, because otherwise the comment describes only half of what is set.

I considered two alternatives. One is to encode the reason in the result code. The other is to reuse the award value, for example a negative award for errors. Both would change what existing callers read. `DeveloperInterface` starts this activity with an explicit `Intent` and probably checks for code 35 and the award extra. A negative award or a different code would break that. New extras are invisible to code that does not ask for them, so the old triple and code 35 stay exactly as they are.

The error extra needs care in two ways. First, `errno` is an `Integer` and may be null. Putting a made-up default such as 0 or -1 would pretend to know a code the server never sent. So the extra `TAPSELL_DIRECT_ERROR_RESPONSE` is put only when `errno` is not null, and a caller can use `hasExtra` to learn whether a code is known. Second, calling `putExtra(String, Integer)` with the boxed value would resolve to the `Serializable` overload. A caller's `getIntExtra` would still find it, because the stored value is an `Integer`. I still pass `errno.intValue()` so the extra is stored as a plain int.

The cancelled flag, `TAPSELL_DIRECT_CANCELLED_RESPONSE`, is put on every result, true only from `onBackPressed`. A caller reading it with `getBooleanExtra(..., false)` would get false even if it were missing, so always writing it costs nothing. It also keeps the result self-describing.

Take a suggestion request that fails with `errno` 12. Today the result holds connected false, available false, award 0, and nothing else. Afterwards it holds the same three values, plus error 12 and cancelled false. The same failure with `errno` null gives the three values and cancelled false, with no error extra.

A back press today gives false, false, 0. Afterwards it gives false, false, 0, cancelled true, and no error extra. A successful award of 60 still reports connected true, available true, award 60. It gains only cancelled false, because it goes through the three-argument form. The same holds for the "no suggestion" path, which still reports true, false, 0.

Some things stay as they are. The failure branch in `onCreate` still dismisses the dialog inside its try/catch after setting the result. The award failure branch still falls through to the shared dismiss and `finish()` that follow the if/else. Only the call that sets the result changes. The calls to `b.a(...).b(type)` before the `response` check are untouched, so failed requests still record the type as before. I leave the award-calculation catch that falls back to 0 alone. That case has no server error number, and it is not a failure reported by the server.

The header comment says every outcome reports the three extras with result code 35. I extend it to say that failures also carry the server error number when one is given, and that every result says whether the user left with the back button. Otherwise that comment would undersell what the activity now reports.

A test should cover several cases. A failing suggestion callback with errno 12 should produce `getIntExtra("TAPSELL_DIRECT_ERROR_RESPONSE", -1)` equal to 12 and cancelled false. With a null errno, `hasExtra` on the error key should be false. `onBackPressed` should produce cancelled true and no error key. A successful award should keep its award value and report cancelled false. Every one of these should still use result code 35 and leave the three original extras with their current values.

@@ -5,7 +5,9 @@
  * resumedBefore. A later onResume, or one after recreation with a saved true flag, sends a request
  * marked "3" and computes the award. resumedBefore, userCoin and type are saved in
  * onSaveInstanceState so a recreated instance resumes at the award step. Every outcome reports
- * connected, available and award extras with result code 35.
+ * connected, available and award extras with result code 35. Failed requests also carry the
+ * server error number when one is given, and every result says whether the user left with the
+ * back button.
  */
 package ir.tapsell.tapsellvideosdk;
 
@@ -64,10 +66,25 @@
      * This puts connected, availability and award amount values into intent.
      */
     private void setDirectResult(boolean res1, boolean res2, int res3) {
+        setDirectResult(res1, res2, res3, null, false);
+    }
+
+    /**
+     * Result method with failure details.
+     * Besides the connected, availability and award amount values this puts the server error
+     * number, when one is known, and whether the user cancelled by leaving the activity.
+     */
+    private void setDirectResult(boolean res1, boolean res2, int res3, Integer errno, boolean cancelled) {
         Intent intent = new Intent();
         intent.putExtra("TAPSELL_DIRECT_CONNECTED_RESPONSE", res1);
         intent.putExtra("TAPSELL_DIRECT_AVAILABLE_RESPONSE", res2);
         intent.putExtra("TAPSELL_DIRECT_AWARD_RESPONSE", res3);
+        // The error number is only put when the server gave one, so hasExtra tells the caller
+        // whether a code is known at all; intValue keeps it a plain int for getIntExtra.
+        if (errno != null) {
+            intent.putExtra("TAPSELL_DIRECT_ERROR_RESPONSE", errno.intValue());
+        }
+        intent.putExtra("TAPSELL_DIRECT_CANCELLED_RESPONSE", cancelled);
         // setResult only stores the result, and it reaches the caller when the activity finishes;
         // finishWithResult therefore sets it before calling finish.
         setResult(35, intent);
@@ -81,12 +98,20 @@
         finish();
     }
 
+    /**
+     * Finishing activity after a failed request, keeping the server error number
+     */
+    final void finishWithError(final Integer errno) {
+        setDirectResult(false, false, 0, errno, false);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed so it is already in place when the default
         // back handling finishes the activity; the user leaving reports no connection, no ad and
-        // zero award.
-        setDirectResult(false, false, 0);
+        // zero award, and the result is marked as cancelled by the user.
+        setDirectResult(false, false, 0, null, true);
         super.onBackPressed();
     }
 
@@ -144,8 +169,9 @@
                                 suggestedItem.selectItem(DirectAdMiddleActivity.this, dialog);
                             }
                         } else {
-                            // some error has occured and we simply do not provide this ad
-                            finishWithResult(false, false, 0);
+                            // some error has occured and we simply do not provide this ad;
+                            // the server error number is passed on to the caller
+                            finishWithError(errno);
                             // Exceptions from dismiss are printed and ignored so that the result
                             // already set still stands.
                             try {
@@ -204,8 +230,8 @@
                     public void onResponse(Boolean response, Integer errno, Object item, Integer coin, Integer bonus) {
                     b.a(DirectAdMiddleActivity.this).b(type);
                         if (!response) {
-                            //failed
-                            finishWithResult(false, false, 0);
+                            //failed, pass the server error number on to the caller
+                            finishWithError(errno);
                         } else {
                         b.a(DirectAdMiddleActivity.this).b(userMap.get("doneSuggestions").toString());
                             int finalCoin;
